Every paging test in the DAO suite passes null for the query parameters. That leaves the common real case untested: paging a filtered query with bound values. This covers explicit page and rows, pagination-widget requests and plain requests that fall back to counting. A paging wrapper that drops, shifts or reorders the parameters, or adds its own values to the caller's list, would pass today. So would a row count that ignores the filter.

Paging should be covered with bound parameters on every path. The checks should compare whole pages, not only the first rows.

The paging tests cover three paths. `explicitPagingTakesPageThenRows` calls `pageQueryForList` with a page and a row count. `paginationWidgetDrivesSortedPaging` binds a request whose postData describes a pagination widget. `aPlainRequestCountsTheRowsForPaging` binds a plain request and expects the DAO to count the rows itself and report `totalrows` and `pagerows` in the bound response. In every one of these calls the parameter argument is null, and every statement is unfiltered: "select NAME from t_test_user order by NAME", "select NAME as user_name from t_test_user", "select * from t_test_user". The count wrapper is also checked only against "select * from t_test_user;" with null parameters.

The gap is real. A paged query is where the DAO most likely rewrites the caller's SQL. It adds a limit clause, wraps the statement for a count, and adds an order by from the widget's sortName. Any of those rewrites can disturb bound parameters. If the limit values are bound as extra placeholders, they could be put ahead of the caller's values or appended to the caller's own list. If the count statement is built separately, the parameters could be left off it. Then the count either fails or, worse, counts the whole table. None of this would show in the current suite, because there are no parameters to disturb.

The existing page assertions are also loose. The explicit test compares `Arrays.asList("c", "d")` with a list built from `page2.get(0)` and `page2.get(1)`. The widget test does the same with rows 0 and 1. A page that came back with three rows, because the limit was lost or applied wrongly, would still pass as long as the first two were right. Comparing the whole page closes that. So I want a small helper that collects one key from every row of a `List<Map>`, and another that collects the names from a `List<TestUserBO>`. Both existing assertions can then compare full pages. This only tightens them. For page 2 of 2 over a..e the expected value stays c, d, and the widget case stays c, b.

The tests need to reason about ages, so I will add the ages per letter to the `insertFive` javadoc: a 0, b 1, c 2, d 3, e 4. The comment already says each age is the letter's distance from a. Spelling the ages out makes the filter expectations in the new tests checkable at a glance.

For the explicit path I want a statement with two parameters whose order matters. "where AGE between ? and ? order by NAME desc" with 1 and 3 keeps b, c and d, in the order d, c, b. Page 1 of 2 rows is d, c and page 2 is just b. If the wrapper swapped or shifted the bounds, "between 3 and 1" matches nothing, or the limit values end up in the range. Either way the pages come out wrong, not slightly off. The count wrapper over the same statement and the same list should give 3. I also want the entity overload with string parameters. "NAME in (?,?,?)" given e, a, c, ordered by name, is a, c, e. Page 2 of 2 rows then holds only e, whose age is 4.

I will also sharpen the existing count-wrapper check with a filtered, ordered statement. "select NAME from t_test_user where AGE>=? order by NAME" with 2 matches c, d and e, so the wrapped count is 3. Today only the semicolon case is pinned. A wrapper that broke on a where clause or a trailing order by would slip through.

For the widget path I need a way to build the postData without copying the long JSON string each time. A small static helper taking page, pagerows, totalrows, sortName and sortFlag produces the same shape the existing tests write by hand. The existing literals stay as they are, so their checks do not change. With it, a widget asking for page 2 of 2 rows, sorted by userName descending, over "where AGE<?" bound to 3 should return just a. AGE<3 keeps a, b, c, descending is c, b, a, and page 2 of 2 is a. A second request sorts ascending with string parameters. NAME in e, b, d is b, d, e in ascending order, so page 1 of 2 rows is b, d. Here the DAO has to add the sort to a statement that already has a where clause with placeholders. That is exactly the rewrite most likely to disturb them. The widget sends totalrows, and the existing test says that value is kept, so I send the filtered total of 3 and assert it is echoed along with page 2.

The plain-request path is where the DAO does its own count, and where leaving the parameters off the count would show. With `bindRequest(null)` and "select * from t_test_user where AGE>? order by NAME" bound to 1, the rows are c, d, e. The response must report `totalrows` 3, not 5, and `pagerows` stays 10, as the existing plain test expects. The map form gets the same treatment. "where NAME<>? order by NAME" with c gives a, b, d, e and a total of 4, in a freshly bound response.

The last concern is the caller's list. A caller may well build one parameter list and page through it, and the DAO should not add its limit or offset values to that list. If the test used `Arrays.asList`, such an append would throw `UnsupportedOperationException`. That would catch the bug, but with a confusing failure. A growable `ArrayList` instead lets the test assert, after each call, that the list still equals 0, 3. "AGE>? and AGE<?" with 0 and 3 keeps b and c. At one row per page, page 1 is b and page 2 is c. The same list then goes through a plain-request page, which should return both rows and leave the list unchanged again.

I considered asserting what happens past the last page, or when a widget omits totalrows. Neither outcome follows clearly from what the suite already pins down. The DAO might clamp the page or recount, and the test would only be guessing. Sticking to outcomes that follow from the filter, the ordering and the already-tested totals keeps the new cases honest. I also considered an entity query driven by a widget sortName. The camel-case label rule is only shown for map queries, so I leave that out.

The header comment describes what the suite covers and how paging state is bound. It should now say that paging is also run with bound parameters on each path, and that the caller's list is checked to be left as it was. No new imports are needed: `ArrayList`, `Arrays`, `List` and `Map` are already imported. Every DAO method used is already called in the file with the same argument shapes, and parameter lists are typed `List<Object>` so they fit whatever list type the DAO declares.

The two existing assertions end up stricter and no check is loosened. Each new expectation follows from the five inserted rows. For example, AGE>1 yields c, d, e with totalrows 3 under the new lines. The current lines have no parameterised case at all, so they would not notice if the count dropped the filter and reported 5.

@@ -4,7 +4,9 @@
  * paging, a stored procedure and BLOB access. Paging with no explicit page reads its settings from
  * the OptimusRequest bound in ThreadLocalManager and writes the totals to the bound
  * OptimusResponse. For that reason each test clears the thread locals first, and bindRequest sets
- * both under the keys the DAO reads.
+ * both under the keys the DAO reads. Paging is also run with bound parameters on each of its paths,
+ * explicit, widget-driven and plain, to check that the parameters reach both the paged query and
+ * its count in their order and that the caller's parameter list is left as it was.
  */
 package com.rensaza.optimus.core.persistence;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Inserts c, a, e, b, d with ages 2, 0, 4, 1, 3 (each letter's distance from a), so name order
-	 * differs from insert order. The list is returned so tests can use the generated ids.
+	 * differs from insert order. By name the ages are a 0, b 1, c 2, d 3 and e 4, which the
+	 * parameterised paging tests filter on. The list is returned so tests can use the generated ids.
 	 */
 	private List<TestUserBO> insertFive() throws OptimusException {
 		List<TestUserBO> list = new ArrayList<TestUserBO>();
@@ -167,12 +170,37 @@
 		// Arguments are the page and then the rows per page. Page 2 of 2 rows over a..e holds c
 		// and d; page 3 holds only e.
 		List<Map> page2 = dao.pageQueryForList("select NAME from t_test_user order by NAME", null, 2, 2);
-		assertEquals(Arrays.asList("c", "d"), Arrays.asList(page2.get(0).get("name"), page2.get(1).get("name")));
+		// The whole page is compared, so a page holding more rows than asked for fails too.
+		assertEquals(Arrays.asList("c", "d"), values(page2, "name"));
 		List<TestUserBO> page3 = dao.pageQueryForList(TestUserBO.class, "select * from t_test_user order by NAME", null, 3, 2);
 		assertEquals(1, page3.size());
 		assertEquals("e", page3.get(0).getName());
 		// The count wrapper accepts a statement ending in a semicolon and counts all five rows.
 		assertEquals(5, dao.queryForInt(new MySQLDialect().getCountSQL("select * from t_test_user;"), null));
+		// It also keeps a where clause and a trailing order by, and binds the same parameter:
+		// AGE>=? with 2 matches c, d and e.
+		assertEquals(3, dao.queryForInt(new MySQLDialect().getCountSQL("select NAME from t_test_user where AGE>=? order by NAME"), Arrays.asList(2)));
+	}
+
+	@Test
+	public void explicitPagingBindsParametersInOrder() throws Exception {
+		insertFive();
+		// AGE between 1 and 3 keeps b, c and d, here in descending name order. The two bounds are
+		// given in order; if the paging clause shifted or swapped them the range would run from 3
+		// down to 1, or take the limit values, and the pages would come out wrong.
+		String sql = "select NAME from t_test_user where AGE between ? and ? order by NAME desc";
+		List<Object> params = Arrays.<Object>asList(1, 3);
+		assertEquals(Arrays.asList("d", "c"), values(dao.pageQueryForList(sql, params, 1, 2), "name"));
+		assertEquals(Arrays.asList("b"), values(dao.pageQueryForList(sql, params, 2, 2), "name"));
+		// The count over the same statement and parameters agrees with the pages: three rows.
+		assertEquals(3, dao.queryForInt(new MySQLDialect().getCountSQL(sql), params));
+
+		// The entity form binds string parameters the same way. NAME in (e, a, c) by name is a, c,
+		// e, so page 2 of 2 rows holds only e, inserted with age 4.
+		String byName = "select * from t_test_user where NAME in (?,?,?) order by NAME";
+		List<TestUserBO> page2 = dao.pageQueryForList(TestUserBO.class, byName, Arrays.<Object>asList("e", "a", "c"), 2, 2);
+		assertEquals(Arrays.asList("e"), userNames(page2));
+		assertEquals(Integer.valueOf(4), page2.get(0).getAge());
 	}
 
 	/**
@@ -186,6 +214,15 @@
 		return response;
 	}
 
+	/**
+	 * The postData of a pagination widget named grid, in the same shape the tests above write out
+	 * by hand, asking for the given page, rows per page, total and sort.
+	 */
+	private static String pagination(int page, int pagerows, int totalrows, String sortName, String sortFlag) {
+		return "[{\"vtype\":\"pagination\",\"name\":\"grid\",\"data\":{\"page\":" + page + ",\"pagerows\":" + pagerows
+				+ ",\"totalrows\":" + totalrows + ",\"sortName\":\"" + sortName + "\",\"sortFlag\":\"" + sortFlag + "\"}}]";
+	}
+
 	@Test
 	public void paginationWidgetDrivesSortedPaging() throws Exception {
 		insertFive();
@@ -194,7 +231,7 @@
 		OptimusResponse response = bindRequest("[{\"vtype\":\"pagination\",\"name\":\"grid\",\"data\":"
 				+ "{\"page\":2,\"pagerows\":2,\"totalrows\":5,\"sortName\":\"userName\",\"sortFlag\":\"desc\"}}]");
 		List<Map> rows = dao.pageQueryForList("select NAME as user_name from t_test_user", null);
-		assertEquals(Arrays.asList("c", "b"), Arrays.asList(rows.get(0).get("userName"), rows.get(1).get("userName")));
+		assertEquals(Arrays.asList("c", "b"), values(rows, "userName"));
 		// The DAO writes the totals back into the bound response; totalrows keeps the 5 the widget
 		// sent.
 		assertEquals(5, response.getPaginationParams().get("totalrows"));
@@ -211,6 +248,25 @@
 	}
 
 	@Test
+	public void paginationWidgetPagesAFilteredQuery() throws Exception {
+		insertFive();
+		// AGE<? with 3 keeps a, b and c. Sorted by userName descending they run c, b, a, so page 2
+		// of 2 rows holds only a. The widget sends 3, the total of the filtered rows, and the
+		// response keeps it.
+		OptimusResponse response = bindRequest(pagination(2, 2, 3, "userName", "desc"));
+		List<Map> rows = dao.pageQueryForList("select NAME as user_name from t_test_user where AGE<?", Arrays.<Object>asList(3));
+		assertEquals(Arrays.asList("a"), values(rows, "userName"));
+		assertEquals(3, response.getPaginationParams().get("totalrows"));
+		assertEquals(2, response.getPaginationParams().get("page"));
+
+		// The sort is added to a statement that already has placeholders. NAME in (e, b, d) sorted
+		// by userName ascending is b, d, e, and page 1 of 2 rows holds b and d.
+		bindRequest(pagination(1, 2, 3, "userName", "asc"));
+		rows = dao.pageQueryForList("select NAME as user_name from t_test_user where NAME in (?,?,?)", Arrays.<Object>asList("e", "b", "d"));
+		assertEquals(Arrays.asList("b", "d"), values(rows, "userName"));
+	}
+
+	@Test
 	public void aPlainRequestCountsTheRowsForPaging() throws Exception {
 		insertFive();
 		OptimusResponse response = bindRequest(null);
@@ -219,6 +275,44 @@
 		assertEquals(5, dao.pageQueryForList(TestUserBO.class, "select * from t_test_user", null).size());
 		assertEquals(5, response.getPaginationParams().get("totalrows"));
 		assertEquals(10, response.getPaginationParams().get("pagerows"));
+	}
+
+	@Test
+	public void aPlainRequestCountsOnlyTheMatchingRows() throws Exception {
+		insertFive();
+		OptimusResponse response = bindRequest(null);
+		// AGE>? with 1 keeps c, d and e. The count behind totalrows binds the same parameter, so
+		// it reports 3 rather than the 5 rows of the table.
+		List<TestUserBO> bos = dao.pageQueryForList(TestUserBO.class, "select * from t_test_user where AGE>? order by NAME", Arrays.<Object>asList(1));
+		assertEquals(Arrays.asList("c", "d", "e"), userNames(bos));
+		assertEquals(3, response.getPaginationParams().get("totalrows"));
+		assertEquals(10, response.getPaginationParams().get("pagerows"));
+
+		// The map form counts the same way: every name but c leaves four rows.
+		response = bindRequest(null);
+		List<Map> rows = dao.pageQueryForList("select NAME from t_test_user where NAME<>? order by NAME", Arrays.<Object>asList("c"));
+		assertEquals(Arrays.asList("a", "b", "d", "e"), values(rows, "name"));
+		assertEquals(4, response.getPaginationParams().get("totalrows"));
+	}
+
+	@Test
+	public void pagingLeavesTheCallersParametersAsTheyWere() throws Exception {
+		insertFive();
+		// A growable list, so a DAO that appended its paging values to it shows here as a changed
+		// list rather than failing on a fixed-size one. AGE>0 and AGE<3 keeps b and c, and the
+		// same list serves page after page.
+		List<Object> params = new ArrayList<Object>(Arrays.<Object>asList(0, 3));
+		String sql = "select * from t_test_user where AGE>? and AGE<? order by NAME";
+		assertEquals(Arrays.asList("b"), userNames(dao.pageQueryForList(TestUserBO.class, sql, params, 1, 1)));
+		assertEquals(Arrays.<Object>asList(0, 3), params);
+		assertEquals(Arrays.asList("c"), userNames(dao.pageQueryForList(TestUserBO.class, sql, params, 2, 1)));
+		assertEquals(Arrays.<Object>asList(0, 3), params);
+
+		// A plain request pages and counts with the same list and leaves it alone too.
+		OptimusResponse response = bindRequest(null);
+		assertEquals(Arrays.asList("b", "c"), userNames(dao.pageQueryForList(TestUserBO.class, sql, params)));
+		assertEquals(2, response.getPaginationParams().get("totalrows"));
+		assertEquals(Arrays.<Object>asList(0, 3), params);
 	}
 
 	@Test
@@ -269,4 +363,22 @@
 		}
 		assertArrayEquals(photo, FileUtils.readFileToByteArray(file));
 	}
+
+	/** The value under key in each row, in row order, so a whole page can be compared at once. */
+	private static List<Object> values(List<Map> rows, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map row : rows) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
+	/** The names of the given users, in list order. */
+	private static List<String> userNames(List<TestUserBO> bos) {
+		List<String> names = new ArrayList<String>();
+		for (TestUserBO bo : bos) {
+			names.add(bo.getName());
+		}
+		return names;
+	}
 }
